Simplify how the arxml name map is built and read in TypeMapperFromRefPackage. Today an interface that cannot be loaded is stored as Object.class, purely because the stream collector rejects null. The lookup then has to turn that placeholder back into null, and the clash rule has to allow for it. The map should hold only interfaces that were really loaded, with types that say so, and building it should read as one plain pass. Lookup results, the winner on name clashes, what runs under the meta-object lock and failure behaviour must all stay as they are.

The constructor gathers RefClass objects into a Stream.Builder under the meta-object lock, then runs them through Collectors.toMap with three method references: one for the key, one for the value and one for clashes. The result goes through VUtil.uncheckedCast into a Map<String, Class<?>>. That is a dense line for something simple, and most of the surrounding comments exist to explain what toMap would otherwise do wrong.

The real awkwardness is the objectClass constant. toMap throws a NullPointerException on a null value, so toInterfaceClass cannot say that nothing was loaded. It returns Object.class instead, and that choice leaks into two other methods. getMdfTypeForArModelName has to test both for null and for objectClass, and pickMoreSpecific carries a comment explaining why the placeholder always loses. One fact, that an interface is absent, ends up encoded in three places.

It also weakens the types. Every real value is meant to be a Class<? extends MIObject>, and that is what the lookup returns, but the map has to be declared with Class<?> because Object is not an MIObject. So the lookup casts on every call, after it has filtered the placeholder out. If the placeholder never enters the map, the field can carry the precise type and the cast can sit once, at the point where the class is loaded.

I therefore fill a HashMap in an ordinary loop, in a small private method called mapByElementName. For each RefClass it reads the element name, asks toInterfaceClass for the interface, and merges the pair only when the interface is not null. Map.merge is the right primitive here: it inserts the first value and hands later ones to pickMoreSpecific together with the value already present, in that order. The clash rule is reused without touching its logic.

I could keep the stream and put a filter in front of the collector, but the filter would need the loaded class, and the collector would then need it again. That means either loading twice or carrying name and class pairs through the pipeline. Wrapping the value in an Optional inside the map would only exchange one placeholder for another. A loop with one condition is shorter to explain than either.

Take an element name Foo whose only interface cannot be loaded. Under the present lines toInterfaceClass returns Object.class, the map holds Foo with that value, and getMdfTypeForArModelName("Foo") matches cls == objectClass and returns null. Under the new lines toInterfaceClass returns null, nothing is merged, and the lookup's get finds no entry and returns null. The caller gets the same answer, and a name that was never in the model still gives null as well.

Now let Foo occur twice, with the first interface missing and the second loading as some class X. At present pickMoreSpecific receives Object.class as a and X as b, Object.class is assignable from X, and X wins. With the loop the first occurrence leaves no trace and merge simply stores X. In the reverse order the present code keeps X, since X is not a supertype of Object and the method falls back to a. The new code has X stored already and skips the second occurrence, so X stays.

Clashes between two loaded interfaces need the most care, because the winner for unrelated classes depends on which comes first. The list is an ArrayList filled by the same collectClasses calls in the same sequence, getMIAr4x, then getMICommoncore, then getMIModel, and the loop walks it from the front. merge passes the stored value first and the new one second, just as the toMap collector does today. A class from the first subpackage therefore still arrives as a.

I keep one further detail of the order within each element. The present collector reads the element name before it loads the interface, even when the load then fails. If I read the name only after the null check, a failure while reading the name of an unloadable class would no longer surface. So mapByElementName reads the name first, unconditionally. The whole pass still runs inside the constructor's try block, so any exception still reaches its catch(Exception e).

The lock boundary does not move. I leave the anonymous Callable as it is apart from its type argument, and only the gathering runs in it; names and class loading follow after runMetaObjectAccessLocked returns. I would like a lambda there, but I would first have to check that the method has no overload that makes a lambda ambiguous, and that question has no bearing on this problem. The comment above the call drops its mention of building a stream, which no longer happens.

The unchecked cast deserves a thought, since Class.asSubclass(MIObject.class) looks tempting once the type is precise. It would throw a ClassCastException for a loaded class that does not extend MIObject, where the present code passes it through unchecked. Whether such a class can exist I would have to check, and a simplification is the wrong place to start refusing it. I keep VUtil.uncheckedCast, now applied to the result of Class.forName, so nothing new can fail there.

Some comments have to follow. getElementName and toInterfaceClass are described as stream operations, which they stop being, and the latter now has to say that it can return NULL. The example about the Object sentinel in pickMoreSpecific goes away in favour of a statement that both arguments are loaded interfaces. The map's own Javadoc says that an unloadable name has no entry, since that is now the one place where the convention matters.

For the rest of the program nothing should be noticeable. MdfTypeMapper builds instances from a LookupKey in its cache loader and calls getMdfTypeForArModelName on them; the constructor and that method keep their signatures and results. All the methods whose types change are private. The finished map is still assigned once to a final field and only read afterwards by the lookup, so sharing a cached mapper is no different from today.

A test should pin the observable cases rather than the structure: an unloadable interface gives null; an unloadable and a loadable class under one name give the loadable one in both orders; a subtype beats its supertype in both orders; and two unrelated classes resolve to the one gathered first. Stubbing the model access and the three subpackages is probably enough for that, although the RefClass stubs need class names from which an interface name can be derived. These cases should give the same results under the present lines, which makes them a fair check of the refactoring.

@@ -16,11 +16,12 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefPackage;
@@ -39,15 +40,12 @@
      * that the package and class name stay separated.
      */
     private static final String implPackageMarker = ".impl.";
+
     /**
-     * Stored for RefClasses whose interface could not be loaded. Lookups treat it like a missing
-     * name, and pickMoreSpecific lets any loaded class replace it because Object is assignable
-     * from every class.
+     * Maps model name to MDF Class. A name has no entry if none of its interfaces could be
+     * loaded, so every value is a loaded class.
      */
-    private static final Class<?> objectClass = Object.class;
-
-    /** Maps model name to MDF Class */
-    private final Map<String, Class<?>> classesByName;
+    private final Map<String, Class<? extends MIObject>> classesByName;
 
     /**
      * Cache key for MdfTypeMapper; hashCode and equals use both fields, each compared with equals
@@ -138,27 +136,24 @@
         try
         {
             // Only the recursive gathering of RefClasses runs inside the callable given to
-            // runMetaObjectAccessLocked; building the stream, reading element names and loading
-            // interface classes happen after it returns.
-            Stream.Builder<RefClass> builder = modelAccess.runMetaObjectAccessLocked(new Callable<Stream.Builder<RefClass>>() {
+            // runMetaObjectAccessLocked; reading element names and loading interface classes
+            // happen after it returns.
+            List<RefClass> refClasses = modelAccess.runMetaObjectAccessLocked(new Callable<List<RefClass>>() {
 
                 @Override
-                public Stream.Builder<RefClass> call() throws Exception
+                public List<RefClass> call() throws Exception
                 {
-                    Stream.Builder<RefClass> builder = Stream.builder();
-                    // Order matters on name clashes: toMap passes the earlier value as the first
-                    // merge argument, so classes from this first subpackage arrive as a in
+                    List<RefClass> result = new ArrayList<>();
+                    // Order matters on name clashes: mapByElementName walks the list from the
+                    // front, so classes from this first subpackage arrive as a in
                     // pickMoreSpecific.
-                    collectClasses(builder, rootPackage.getMIAr4x());
-                    collectClasses(builder, rootPackage.getMICommoncore());
-                    collectClasses(builder, rootPackage.getMIModel());
-                    return builder;
+                    collectClasses(result, rootPackage.getMIAr4x());
+                    collectClasses(result, rootPackage.getMICommoncore());
+                    collectClasses(result, rootPackage.getMIModel());
+                    return result;
                 }
             });
-            // Without the merge function toMap would throw IllegalStateException on a repeated
-            // element name; toInterfaceClass never returns null, which toMap would reject with a
-            // NullPointerException.
-            classesByName = VUtil.uncheckedCast(builder.build().collect(Collectors.toMap(TypeMapperFromRefPackage::getElementName, TypeMapperFromRefPackage::toInterfaceClass, TypeMapperFromRefPackage::pickMoreSpecific)));
+            classesByName = mapByElementName(refClasses);
         }
         catch(Exception e)
         {
@@ -174,22 +169,34 @@
     /** can return NULL! */
     public Class<? extends MIObject> getMdfTypeForArModelName(String arModelName)
     {
-        Class<?> cls = classesByName.get(arModelName);
-        if (cls == null || cls == objectClass)
-        {
-            return null;
-        }
-        return VUtil.uncheckedCast(cls);
-    }
-
-    /** Stream Operation to collect element name (aka arxml model name) from {@link RefClass}es */
+        return classesByName.get(arModelName);
+    }
+
+    /** Maps the element name of each {@link RefClass} to its interface, leaving out those that cannot be loaded */
+    private static Map<String, Class<? extends MIObject>> mapByElementName(List<RefClass> refClasses)
+    {
+        Map<String, Class<? extends MIObject>> result = new HashMap<>();
+        for (RefClass refClass : refClasses)
+        {
+            String elementName = getElementName(refClass);
+            Class<? extends MIObject> interfaceClass = toInterfaceClass(refClass);
+            if (interfaceClass != null)
+            {
+                // merge passes the class already stored as the first argument
+                result.merge(elementName, interfaceClass, TypeMapperFromRefPackage::pickMoreSpecific);
+            }
+        }
+        return result;
+    }
+
+    /** Reads the element name (aka arxml model name) of a {@link RefClass} */
     private static String getElementName(RefClass refClass)
     {
         return refClass.refMetaObject().refGetElementName();
     }
 
-    /** Stream Operation to map {@link RefClass} to its corresponding MIObject interface */
-    private static Class<?> toInterfaceClass(RefClass refClass)
+    /** Loads the MIObject interface corresponding to a {@link RefClass}, returns NULL if it cannot be loaded */
+    private static Class<? extends MIObject> toInterfaceClass(RefClass refClass)
     {
         Class<?> implClass = refClass.getClass();
         String className = implClass.getName();
@@ -208,7 +215,7 @@
         {
             // Passing false loads the interface without running its static initializers, and the
             // lookup uses the implementation class's own loader.
-            return Class.forName(className, false, implClass.getClassLoader());
+            return VUtil.uncheckedCast(Class.forName(className, false, implClass.getClassLoader()));
         }
         catch(ClassNotFoundException e)
         {
@@ -216,14 +223,13 @@
             {
                 logger.debug("Mdf class could not be loaded: " + e);
             }
-            // Object is returned instead of null because toMap rejects null values.
-            return objectClass;
+            return null;
         }
     }
 
     /** recursively traverses structure of {@link RefPackage}s and collects {@link RefClass}es */
     @SuppressWarnings("unchecked")
-    private void collectClasses(Stream.Builder<RefClass> result, RefPackage refPackage)
+    private void collectClasses(List<RefClass> result, RefPackage refPackage)
     {
         // A package's own classes are added before those of its nested packages, in depth-first
         // pre-order, which fixes which class comes first on a name clash.
@@ -238,11 +244,11 @@
     }
 
     /** Merge Operation to determine which of two {@link Class}es that can both be mapped from a model name to use */
-    private static Class<?> pickMoreSpecific(Class<?> a, Class<?> b)
+    private static Class<? extends MIObject> pickMoreSpecific(Class<? extends MIObject> a, Class<? extends MIObject> b)
     {
         // Keeps the subtype: if a is a supertype of b, b wins; if b is a supertype of a, a is
-        // returned without logging. Unrelated classes keep a and are only logged. For example, the
-        // Object sentinel as a always loses to a loaded class b.
+        // returned without logging. Unrelated classes keep a and are only logged. Both arguments
+        // are loaded interfaces, because mapByElementName skips those that could not be loaded.
         if (a.isAssignableFrom(b))
         {
             return b;
